When the SMS payment step asks for extra payment details, the callback opens the complete-pay-info dialog and always marks it to exit the SDK when it is left. An integrator whose flow should stay open after that dialog, for example to let the user pick another card or retry, has no way to ask for that short of subclassing and copying the whole method. The exit behaviour should be something the creator of the callback can choose. Existing code that builds the callback today should keep exactly its current behaviour.

Today the callback's b(JSONObject) handler builds a CompletePayInfoDialog from the response's add_pay_para value, stores it on the proxy through bj.a, shows it, then calls setExitSDK(true) on it and attaches a CompleteInfoListener. The true is a literal, so every caller gets the same behaviour no matter what kind of flow it runs. Nothing on the callback can influence it: the only state the class keeps is activityProxy and bankCard, both fixed at construction.

The need is a per-instance choice of that one argument. The natural place for it is the constructor, because the callback is created once per payment attempt by whoever knows the flow, and the handler runs later with no chance for the caller to intervene. A setter would also work, but the class already stores its state in final fields assigned in the constructor, and a mutable flag that could change between construction and the response would be harder to reason about. So I add a final boolean field, exitSdkOnCompleteInfo, next to bankCard.

Callers must keep compiling and behaving exactly as before. CompleteInfoListener reads callback.activityProxy, callback.f and callback.bankCard, and the proxy probably constructs this callback through the existing seven-argument constructor. I therefore keep that constructor with its signature untouched and make it delegate to a new eight-argument constructor, passing true. The new constructor does what the old body did, super(context, requestParam, card, requestData, flag) and the two field assignments, and additionally assigns the flag. Because the old constructor only delegates, the final fields are still assigned exactly once on every path.

In b(JSONObject) the literal becomes the field: setExitSDK(exitSdkOnCompleteInfo). I keep the call in the same position, after show() and before setCompleteListner, so the order of effects on the dialog does not change for anyone. I also add a small accessor, isExitSdkOnCompleteInfo, so that code holding the callback (the listener, or the proxy deciding what to do after the dialog closes) can read the choice instead of tracking it separately; it returns the field and nothing more.

I considered putting the choice on the proxy instead, since the dialog is stored there and read back through bj.h. That would mean touching another class and would make the setting shared by every callback that proxy creates, while the decision really belongs to one payment attempt. Keeping it on the callback confines the change to this file and leaves bj alone.

The SMS path in b() and the failure path in a(PayResult, String, String) are unaffected: neither consults the new field, and the intent extras, the PayFailure proxy name and the dialog replacement logic stay as they are. The header comment describes what b(JSONObject) does, so I extend it to say that the exit behaviour is chosen at construction and defaults to exiting; otherwise it would still read as if the dialog is always configured the same way.

I am careful about what false means. This class only forwards the value to setExitSDK; what the dialog does with false is decided inside CompletePayInfoDialog, and I have to check there that false is a supported value that simply keeps the SDK open when the dialog is left. The constructor documentation therefore describes only what the callback forwards, not what the dialog does afterwards.

Concretely, a callback built with the seven-argument constructor, given a response of {"add_pay_para":"abc"}, creates the dialog with "abc", shows it and calls setExitSDK(true), exactly as now. The same response on a callback built with the eight-argument constructor and false creates the same dialog with "abc", shows it and calls setExitSDK(false); a response without the key still passes an empty string from optString in both cases. Built with true explicitly, the new constructor is indistinguishable from the old one.

A test should pin down three things: the seven-argument constructor yields isExitSdkOnCompleteInfo() equal to true; the eight-argument constructor stores whatever it is given; and b(JSONObject) passes that stored value to setExitSDK on the dialog that bj.h returns, while still calling show() and attaching the listener. A regression check that the failure intent still carries PAY_RESULT_RETMSG from result.c() confirms the unrelated paths are untouched.

@@ -2,7 +2,8 @@
  * Callback for the bj proxy's SMS payment step. A plain result goes to the inherited f. A failure
  * reopens BaseActivity in PayFailure mode carrying the result, code and message. b() replaces any
  * showing SMS dialog with a new PaySmsDialogPreCard. b(JSONObject) opens a CompletePayInfoDialog
- * whose CompleteInfoListener reads this callback's proxy, card and f.
+ * whose CompleteInfoListener reads this callback's proxy, card and f. Whether that dialog is told
+ * to exit the SDK is chosen when the callback is created and defaults to exiting.
  */
 package unnamed;
 
@@ -23,11 +24,30 @@
 public class SmsDialogCallback extends com.zenbevio.secure.e.g {
     final bj activityProxy;
     final BankCard bankCard;
+    // Value handed to setExitSDK on the complete-pay-info dialog opened by b(JSONObject).
+    final boolean exitSdkOnCompleteInfo;
 
+    /**
+     * Creates the callback with the default behaviour: the complete-pay-info dialog opened by
+     * b(JSONObject) is told to exit the SDK.
+     */
     public SmsDialogCallback(bj activityProxy, Context context, com.zenbevio.secure.model.e requestParam, BankCard card, String requestData, boolean flag, BankCard bankCard) {
+        this(activityProxy, context, requestParam, card, requestData, flag, bankCard, true);
+    }
+
+    /**
+     * Creates the callback and chooses the value passed to setExitSDK on the complete-pay-info
+     * dialog opened by b(JSONObject). Passing true matches the seven-argument constructor.
+     */
+    public SmsDialogCallback(bj activityProxy, Context context, com.zenbevio.secure.model.e requestParam, BankCard card, String requestData, boolean flag, BankCard bankCard, boolean exitSdkOnCompleteInfo) {
         super(context, requestParam, card, requestData, flag);
         this.activityProxy = activityProxy;
         this.bankCard = bankCard;
+        this.exitSdkOnCompleteInfo = exitSdkOnCompleteInfo;
+    }
+
+    public boolean isExitSdkOnCompleteInfo() {
+        return exitSdkOnCompleteInfo;
     }
 
     @Override
@@ -74,7 +94,8 @@
         // missing.
         bj.a(activityProxy, new CompletePayInfoDialog(g, f, bankCard, f.b().t, "", json.optString("add_pay_para")));
         bj.h(activityProxy).show();
-        bj.h(activityProxy).setExitSDK(true);
+        // The exit behaviour comes from the constructor; the seven-argument form passes true.
+        bj.h(activityProxy).setExitSDK(exitSdkOnCompleteInfo);
         bj.h(activityProxy).setCompleteListner(new CompleteInfoListener(this));
     }
 }
